The grouped LRU map role of this handler can only add values, pop one value at a time, and print itself. It cannot say how many values it holds, so a pool built on it cannot enforce a budget without guessing. It cannot drain itself either. Groups created by a missed lookup also stay linked at the front indefinitely while older groups still hold values. The map should keep an exact count of its values, trim itself down to a given size, and drop empty groups anywhere in the list. It should also hand back everything it holds with all keys recycled.

In its kind 3 role the class keeps a sentinel `LinkedNode` in `primary` and a `HashMap` from keys to nodes in `secondary`. `put` appends a value to the group's `values` list and links a brand-new group just before the head, at the least recently used end. `get` moves the group to just after the head and pops the group's last value. `removeLast` walks from `head.prev` toward the head. It pops from the first group that yields a non-null value and unlinks and recycles every empty group it passes on the way. Nothing else exists: no size, no bulk eviction and no way to empty the structure.

The missing count is the most visible gap. A bitmap or array pool that sits on this map needs to know how many values are parked in it to decide when to evict. Today the only way to find out is to walk every node and sum `values.size()`, and only `toString` does that walk, for display. The only way to shrink is to call `removeLast` in a loop with an externally tracked number. That number drifts as soon as `get` hands out a value the caller forgot to account for.

The second gap comes from `get` itself. On a miss it creates a `LinkedNode` for the key, stores it in the map and moves it to the front, even though the group holds nothing. `removeLast` only cleans up empty groups that sit between the tail and the first non-empty group. An empty group at the front is therefore never reached while any older group still holds a value. Each such group keeps its `CacheKey` out of the recycle pool. A map with many distinct lookup keys slowly accumulates dead groups.

I want the map to track an exact value count in a new `valueCount` field. `put` raises it, and every path that hands out or drops a value lowers it. On top of that I add four public operations. `size()` reports the count. `trimToSize(int)` evicts from the least recently used end until the count is at or below a limit and returns what it evicted. `pruneEmptyGroups()` removes every valueless group wherever it sits. `drain()` returns all values and leaves the map empty with every key recycled.

I keep a plain int field rather than recomputing the count on demand. The walk `toString` does costs time linear in the number of groups, and a pool checks its size on every put. The field is only meaningful for kind 3 instances, like `primary` and `secondary` are only meaningful for the role that filled them. It starts at zero for every instance, which is correct for a fresh grouped map built by the no-argument constructor.

The bookkeeping needs care in `removeLast`, because values may legally be null. `put` does not reject a null `obj`. If the last value of a group is null, `removeLast` pops it, sees `remove == null`, and treats the group as empty. It then unlinks the group even if earlier values are still in its list. So I decrement whenever `size > 0`, meaning a value was actually popped, not whenever the popped value is non-null. I also move the unlinking into a private helper, `unlinkGroup`. Before unlinking, it subtracts whatever is still in the group's list. That keeps the count exact even on this odd path. It also lets `pruneEmptyGroups` and `drain` share the exact unlink, map removal and `recycle()` sequence instead of repeating it. The unlinked node keeps its `prev` pointer, so the walk in `removeLast` continues as before, and I keep the comment that says so.

`get` needs one line: when it pops a value it decrements the count. The miss path adds a group but no value, so the count is untouched. `put` increments after `values.add(obj)`, whether the group is new or existing.

For `trimToSize` I considered writing a separate eviction walk. Reusing `removeLast` is better, because then trimming evicts in exactly the order a caller doing it by hand would see. It also cleans up empty groups on the way exactly as before. The loop runs while `valueCount` exceeds the target and stops if `removeLast` returns null. Null only comes back once every group has been walked and unlinked, at which point the helper has brought the count to zero, so the loop cannot spin. A negative limit is treated as zero. A null value popped during trimming is not added to the returned list, because `removeLast` itself does not hand nulls out. It is still dropped from the count.

`pruneEmptyGroups` walks forward from `head.next` and captures `next` before possibly unlinking the current node. It drops any group whose list is missing or empty and returns how many it dropped. It touches no values, so the count never changes there. Groups that hold values keep their positions, so recency order is preserved.

`drain` walks from the least recently used end. It copies each group's values from last to first, which matches the order `removeLast` and `get` would pop them. It includes null values because the caller asked for everything. It clears the list, unlinks the group through the helper and finally pins `valueCount` to zero. Clearing the list before unlinking means the helper subtracts nothing extra, so the explicit reset is only a safety net.

Here is an example. `put(A, x)`, `put(A, y)` and `put(B, z)` give the list head, A, B, with B at the least recently used end, and a count of 3. A `get(C)` miss adds an empty group C at the front: head, C, A, B. Today two `removeLast` calls return z and then y, and C stays linked with its key held. With the new code, `trimToSize(1)` returns [z, y] and leaves the count at 1. `pruneEmptyGroups()` then drops C and returns 1, since B was already removed by the walk. A final `drain()` returns [x] and the map is empty.

A second example covers the null path. After `put(D, p)` and `put(D, null)`, the count is 2. `removeLast` pops the null, decrements to 1 and unlinks D. The helper subtracts the remaining p, so the count is 0 and matches the now empty map, where a naive counter would claim 1.

Existing behaviour stays as it is. `put`, `get` and `removeLast` return the same values in the same order. `toString` is unchanged. No existing name or signature changes, and the other roles never read the new field. I also extend the class header so it mentions the count and the new operations, since it currently describes only the list and the map.

Tests should pin down several things: the count after mixed puts and gets, trimming to zero and to a negative limit, and pruning of a front group created by a miss. They should also cover drain order and key recycling, and the null-value case in `removeLast`, where the count must end at zero.

@@ -1,7 +1,8 @@
 /*
  * One class serves several roles, chosen by the constructor that fills the untyped primary and
  * secondary slots. With kind 3 it is a grouped LRU map: primary is a sentinel node of a circular
- * list and secondary maps keys to nodes, each node holding a list of values. The singleton from
+ * list and secondary maps keys to nodes, each node holding a list of values; valueCount tracks how
+ * many values the groups hold, so the map can be sized, trimmed, pruned and drained. The singleton from
  * getInstance buffers strings in a Hashtable and reports them in flush. Other instances adapt
  * HTTP, load and trace callbacks to a stored target and context. Each method casts the slots to
  * the types its role expects, so it only works on an instance built for that role.
@@ -50,6 +51,12 @@
     public final byte kind;
     public Object primary;
     public Object secondary;
+    /**
+     * Grouped-map role: number of values held across all groups, including values stored as null.
+     * put raises it; get, removeLast, trimToSize and drain lower it for every value they hand out
+     * or drop.
+     */
+    public int valueCount;
 
     /**
      * Grouped-map role: the head node with a null key is the sentinel, so head.next is the most
@@ -293,6 +300,7 @@
         // Values come off the end of the list, so within a group the value put last is returned
         // first.
         if ((arrayList != null ? arrayList.size() : 0) > 0) {
+            this.valueCount--;
             return linkedNode.values.remove(linkedNode.values.size() - 1);
         }
         return null;
@@ -365,14 +373,16 @@
             ArrayList arrayList = linkedNode.values;
             int size = arrayList != null ? arrayList.size() : 0;
             Object remove = size > 0 ? linkedNode.values.remove(size - 1) : null;
+            if (size > 0) {
+                // a popped null still leaves the count
+                this.valueCount--;
+            }
             if (remove != null) {
                 return remove;
             }
-            // drop the empty entry and continue with the previous one
-            linkedNode.prev.next = linkedNode.next;
-            linkedNode.next.prev = linkedNode.prev;
-            ((HashMap) this.secondary).remove(linkedNode.key);
-            ((CacheKey) linkedNode.key).recycle();
+            // drop the empty entry, and any values left behind a popped null, and continue with
+            // the previous one
+            unlinkGroup(linkedNode);
             // The unlinked node still points to its predecessor, so the walk moves on to the next
             // older group.
             linkedNode = linkedNode.prev;
@@ -402,6 +412,98 @@
             linkedNode.values = new ArrayList();
         }
         linkedNode.values.add(obj);
+        this.valueCount++;
+    }
+
+    /**
+     * Grouped-map role: the number of values held across all groups, including values stored as
+     * null.
+     */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Grouped-map role: pops values from the least recently used end, exactly as removeLast does,
+     * until at most maxSize values remain, and returns them in the order they were popped. A
+     * negative maxSize is treated as 0. Null values dropped on the way leave the count but are
+     * not returned.
+     */
+    public final List<Object> trimToSize(int maxSize) {
+        ArrayList<Object> evicted = new ArrayList();
+        int target = maxSize < 0 ? 0 : maxSize;
+        while (this.valueCount > target) {
+            Object value = removeLast();
+            if (value == null) {
+                // every group was walked and unlinked, so nothing is left to count
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Grouped-map role: unlinks every group that holds no values, wherever it sits in the list,
+     * removes it from the map and recycles its key. get creates such groups on a miss and moves
+     * them to the front, where removeLast does not reach them while older groups still hold
+     * values. Groups with values keep their order. Returns the number of groups dropped.
+     */
+    public final int pruneEmptyGroups() {
+        LinkedNode head = (LinkedNode) this.primary;
+        LinkedNode linkedNode = head.next;
+        int dropped = 0;
+        while (!linkedNode.equals(head)) {
+            LinkedNode next = linkedNode.next;
+            ArrayList arrayList = linkedNode.values;
+            if ((arrayList != null ? arrayList.size() : 0) == 0) {
+                unlinkGroup(linkedNode);
+                dropped++;
+            }
+            linkedNode = next;
+        }
+        return dropped;
+    }
+
+    /**
+     * Grouped-map role: drops every group, recycling each stored key, and returns all values that
+     * were held, null values included. Values come from the least recently used group first and,
+     * within a group, from the value put last, the order removeLast would hand them out.
+     */
+    public final List<Object> drain() {
+        ArrayList<Object> drained = new ArrayList();
+        LinkedNode head = (LinkedNode) this.primary;
+        LinkedNode linkedNode = head.prev;
+        while (!linkedNode.equals(head)) {
+            LinkedNode prev = linkedNode.prev;
+            ArrayList arrayList = linkedNode.values;
+            if (arrayList != null) {
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    drained.add(arrayList.get(i));
+                }
+                arrayList.clear();
+            }
+            unlinkGroup(linkedNode);
+            linkedNode = prev;
+        }
+        this.valueCount = 0;
+        return drained;
+    }
+
+    /**
+     * Grouped-map role: takes one group out of the list and the map and recycles its stored key.
+     * Values still in the group are dropped and no longer counted. The node keeps its own prev
+     * and next, so a walk can continue from it.
+     */
+    private void unlinkGroup(LinkedNode linkedNode) {
+        ArrayList arrayList = linkedNode.values;
+        if (arrayList != null) {
+            this.valueCount -= arrayList.size();
+        }
+        linkedNode.prev.next = linkedNode.next;
+        linkedNode.next.prev = linkedNode.prev;
+        ((HashMap) this.secondary).remove(linkedNode.key);
+        ((CacheKey) linkedNode.key).recycle();
     }
 
     @Override
